Approving an exhibit from the rejected tab succeeds on the server, but the row stays in the rejected list as if nothing had happened, so the user may approve it again. A successful approval there should take the exhibit off that list at once and show the usual empty message when none are left. Approvals made from the pending tab should keep working as they do.

When an approval comes back without state 1, the handler looks only at waitList: if it is not null, the entry at reviewPosition is removed. Nothing there considers which tab the fragment represents. The activity builds this fragment three times, with types 0, 1 and -1, and -1 is the rejected one. Each instance probably fills only the list for its own type, so in the rejected instance waitList is most likely null, the whole block is skipped, and the approved exhibit stays on screen.

I want the approval to act on the list the user is looking at, so the choice has to depend on type. When type is -1 the row comes out of denyList; otherwise the existing waitList path runs behind the same null check. Clearing the row by fetching the rejected list again would also work, but it costs another request and another loading dialog for something already known locally, and the pending path already sets the pattern of removing by saved position. I also considered merging the pending and rejected handling into one shared routine, but that would rewrite the working pending path for no visible gain. A small private method for the rejected list keeps the switch readable.

Take a rejected tab with three exhibits where the user approves the second, so reviewPosition is 1. Today, with waitList null, denyList still holds three entries after the success response. With the new branch, index 1 is removed, two entries remain, the list stays visible and denyAdapter is told to redraw. With a single rejected exhibit and reviewPosition 0, today that one row remains; afterwards denyList is empty, the list view is hidden and the placeholder reads 暂无已拒绝展品. For type 0 and position 2, waitList still loses its index 2 exactly as it does now.

A few details matter. reviewPosition is an int, so remove takes it as an index and not as an object to search for. The pending path returns without notifying its adapter once its last row goes; for the rejected list I notify in both cases, so the adapter never sits on a changed list it has not heard about. The null checks on denyList and denyAdapter follow the caution already used for waitList. A failed approval, state 1, still toasts its message and returns before any list is touched. The comment claiming that approval always removes from the pending list becomes false, so it has to change too.

A test should drive a successful approval with type -1 and check that only the chosen entry leaves denyList, then repeat it with a single entry and check the placeholder and its text. It should also pin that state 1 leaves denyList alone, and that type 0 still removes from waitList. What remains to be checked is that the row buttons on the rejected tab do offer approval; they probably do, since the audit callback does not depend on the tab.

@@ -299,9 +299,12 @@
                     ToastTools.show(getActivity(), tradeBase.getStateInfo());
                     return;
                 }
-                // A successful approval always removes from the pending list; for example,
-                // approving the third row (position 2) removes waitList index 2.
-                if (waitList != null) {
+                // A successful approval removes the row from the rejected list when type is -1 and
+                // from the pending list otherwise; for example, approving the third pending row
+                // (position 2) removes waitList index 2.
+                if (type == -1) {
+                    removeFromDenyList();
+                } else if (waitList != null) {
                     waitList.remove(reviewPosition);
                     // When the last row goes, the placeholder is shown and the method returns
                     // without notifying the adapter.
@@ -376,6 +379,28 @@
         LoadingDialogUtils.closeDialog(loadingDialog);
     }
 
+    /**
+     * Drops the row at reviewPosition from the rejected list once its approval has succeeded, and
+     * shows the placeholder when no rejected exhibit is left.
+     */
+    private void removeFromDenyList() {
+        if (denyList == null) {
+            return;
+        }
+        denyList.remove(reviewPosition);
+        if (denyList.isEmpty()) {
+            review_exhibition_listview.setVisibility(View.GONE);
+            ll_no_review.setVisibility(View.VISIBLE);
+            no_review_tv.setText("暂无已拒绝展品");
+        } else {
+            review_exhibition_listview.setVisibility(View.VISIBLE);
+            ll_no_review.setVisibility(View.GONE);
+        }
+        if (denyAdapter != null) {
+            denyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private List<ExhibiteEntity> getTempList(ReviewExhibitionEntity entity) {
         // States 1 and 3 are treated as errors: the server message is toasted and null is
         // returned; any other state yields the exhibits from resInfo.
